The comment list always offers the edit view on pinned comments below the first row, so a screen that only displays comments cannot reuse this adapter without also offering an action it does not support. Let a host screen turn editing off and on again, including while the list is already on screen, with the visible rows following the change. The pin marker must still show on pinned comments, and avatar clicks must keep working. Editing stays on unless a screen turns it off, so existing screens look and behave as they do today.

The visibility of `tv_edit` is decided entirely inside `convert`. When `is_top` is 1 the row shows `tv_top`, and it shows `tv_edit` unless `helper.layoutPosition` is 0. For any other `is_top` value both views are hidden. Nothing outside the bean and the row position takes part in that decision, so a host that wants a display-only list has no way to say so. Its only options are to ignore the child click, which leaves a dead control on screen, or to falsify `is_top`, which would lose the pin marker too.

The missing input is a property of the list rather than of a single comment, so it belongs on the adapter. I add a public `isEditable` property that starts as true. I prefer that to a second constructor parameter for two reasons. The host may want to change the mode after the adapter exists, and the constructor signature stays as it is. `CustomerCommentFragment` builds the adapter with `CustomCommentAdapter(mutableListOf())`, and that call keeps compiling and keeps today's behaviour.

In the bind, the condition for the edit view becomes three parts joined together: the comment is pinned, the adapter is editable, and the row is not at layout position 0. The nested branches can then collapse into one `setVisible` call for `tv_top` and one for `tv_edit`. Both views still receive an explicit value on every bind, which matters because a recycled holder may carry the visibility of a different comment. The present unpinned branch also hides `tv_edit` twice in a row, and that repetition disappears along the way.

Take a comment with `is_top` equal to 1 at layout position 3. The present lines call `setVisible` with true for `tv_top` and true for `tv_edit`. The new lines give the same pair while `isEditable` is true. With `isEditable` set to false they give true for `tv_top` and false for `tv_edit`, so the reader still sees that the comment is pinned but is offered no edit action. At layout position 0 the edit view is hidden in either mode, exactly as now.

For a comment with `is_top` equal to 0 the result is false for both views before and after, whatever the mode is. I keep using `setVisible` for the hidden state instead of switching to GONE. The existing comment says that `setVisible` keeps the space of the views, and the layout may depend on that space, so a read-only list should not shift its rows as a side effect.

Changing the property has to reach rows that are already bound, otherwise the list would mix both modes until the user scrolls. The setter therefore triggers a refresh. It returns early when the value is unchanged, so a host can assign the mode repeatedly without causing extra binds.

The obvious refresh is `notifyDataSetChanged`, but that rebinds every row, and each bind sets a new `NineGridImageAdapter` and hands the images to the grid again. Only pinned comments can look different between the two modes, so I notify just those rows. A payload would be narrower still, but how payloads are handled depends on the version of the adapter library, so a normal item change is the safer choice. A pinned comment at position 0 gets a rebind it does not strictly need, which is a small cost for not repeating the position rule in the refresh.

Two details matter in that refresh. Indexes in `data` do not count header views, while adapter positions do, so `headerLayoutCount` has to be added to each index. The list also holds the no-more row, which has no comment to inspect, so the item type is checked before the bean is read. For a list with two pinned comments, one unpinned comment and the no-more row, and no header, switching the mode notifies positions 0 and 1 only. With one header it notifies 1 and 2.

The click registration can stay as it is. `addOnClickListener` still covers both `iv_avatar` and `tv_edit`, and an invisible view receives no touch, so a hidden edit view cannot send a child click from a tap. Avatar clicks do not depend on the mode at all. Since the setter notifies the adapter, it has to be called on the main thread, and the property's documentation should say so.

A test should pin down the visibility of both views for pinned and unpinned comments in each mode, including the pinned row at layout position 0. It should also check that a fresh adapter is editable, that assigning the current value sends no notification, and that a real change notifies only pinned rows. A case with a header is worth having, because a forgotten offset would refresh the wrong rows without any error.

@@ -2,7 +2,9 @@
  * Renders customer comments followed by a no-more divider row. Comment rows show avatar, nickname,
  * relative time, expandable text, a pin marker and an image grid; divider rows use a static layout
  * and are not filled. Clicks on the avatar and the edit view go to the adapter's child click
- * listener, and the expand state is kept on the bean so it survives recycling.
+ * listener, and the expand state is kept on the bean so it survives recycling. A screen that only
+ * displays comments can set isEditable to false, which hides the edit view on every row but keeps
+ * the pin marker.
  */
 package com.renvarex.wukong.ui.adapter
 
@@ -30,6 +32,19 @@
         addItemType(CommonMultiItem.TYPE_COMMON_ITEM, R.layout.item_custom_comment)
         addItemType(CommonMultiItem.TYPE_COMMON_NO_MORE_ITEM, R.layout.divider_layout)
     }
+
+    /**
+     * Whether pinned comments offer their edit view. It is true by default. Changing it refreshes
+     * the pinned rows, so it must be set on the main thread.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshPinnedComments()
+        }
 
     override fun convert(helper: BaseViewHolder, item: CommonMultiItem?) {
         when (item!!.itemType) {
@@ -62,21 +77,13 @@
                         it.isShowAll = !isExpanded
                     }
 
-                    // A pinned comment shows tv_top, and its edit view appears only when the row
-                    // is not at layout position 0. Unpinned comments hide both with setVisible,
-                    // which keeps their space.
-                    if (it.is_top == 1) {
-                        helper.setVisible(R.id.tv_top, true)
-                        if (helper.layoutPosition == 0) {
-                            helper.setVisible(R.id.tv_edit, false)
-                        } else {
-                            helper.setVisible(R.id.tv_edit, true)
-                        }
-                    } else {
-                        helper.setVisible(R.id.tv_top, false)
-                        helper.setVisible(R.id.tv_edit, false)
-                        helper.setVisible(R.id.tv_edit, false)
-                    }
+                    // A pinned comment shows tv_top, and its edit view appears only when the
+                    // adapter is editable and the row is not at layout position 0. Unpinned
+                    // comments hide both. Hiding uses setVisible, which keeps the space.
+                    val pinned = isPinned(it)
+                    val showEdit = pinned && isEditable && helper.layoutPosition != 0
+                    helper.setVisible(R.id.tv_top, pinned)
+                    helper.setVisible(R.id.tv_edit, showEdit)
 
                     helper.addOnClickListener(R.id.iv_avatar).addOnClickListener(R.id.tv_edit)
 
@@ -99,4 +106,20 @@
             }
         }
     }
+
+    private fun isPinned(comment: CustomerCommentBean): Boolean = comment.is_top == 1
+
+    // Only pinned comments can show the edit view, so the other rows keep their current binding
+    // and their image grids are not set up again.
+    private fun refreshPinnedComments() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == CommonMultiItem.TYPE_COMMON_ITEM) {
+                val comment = item.data as CustomerCommentBean?
+                if (comment != null && isPinned(comment)) {
+                    // Indexes in data do not count header views, but adapter positions do.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+    }
 }
